The sticker tests only reach the shop's "use" from one starting state: the editor fresh on the hot set. Nothing checks that using a shop set correctly moves the title selection when a title is already selected. That means deselecting the old title and rebinding its row. Nothing covers hot after a shop use, a set far along the title row, or using the set that is already shown. These are the cases where the list, the hot button and the title row are most likely to drift apart, so they need covering from the editor side.

Today the only test that goes from the editor into the shop and back is `pickedPhotoGetsHotStickersAndAShopSet`. It opens the editor, checks `shows(t, -1)`, opens the shop with `iv_shop`, and picks item 10 on shop page 1 of `recyc_keai`. That item is the set at title index 17. It then presses `tvUse`, waits until both screens are finishing, and checks `shows(t, 17)`. So the shop path starts with hot selected and no title selected. In that state, a "use" that forgets to clear a previously selected title, or forgets to tell the adapter to rebind that title's row, still passes. No title was selected before.

The other shop test, `shopTitlesUseTheMatchingTitleIndex`, starts the shop directly without an editor. It checks the details title, the set contents, the value posted on `LiveDataBus`, that the shop is finishing, and how often one title appears in two shop lists. It never looks at the editor page, so the three-view agreement that `shows` enforces is never tried after a shop use from any other state.

The states I want covered follow from how `shows` works. It compares the details list with `set(i)`, the hot button's `isSelected()` with `i == -1`, every title bean's `isSelect()`, and the bound title views after a forced layout. The first interesting case is a title already tapped, then a shop use of a different set. With title 3 selected and set 17 used, the present code paths are tested only for the hot-to-17 move. After the new case, `shows(t, 17)` must see bean 3 false. It must also see the view for position 3 (bound after `scrollToPosition(17)` if it falls within the laid-out window) unselected. The second case is hot tapped after a shop use: `shows(t, -1)` must see no title selected and the hot set back. The third is a shop use of index 45, the last title. `shows` scrolls the row to 45 before laying it out, so the bound children around the end of the row must agree with their beans. The fourth is using the same set 45 a second time. The selection must stay on 45 and not toggle off, and the view pager must still be on page 4.

Repeating the whole shop walk inline for each of these would copy the same eight or so lines three times: click `iv_shop`, `next` into the shop, set the pager page, `idle`, `clickItem`, `next` into the details screen, click `tvUse`, and `waitFor` both finishing. So I put that walk in one helper beside `editor()`. It takes the editor, its sticker page view, the shop page, the list id and the position. It returns the details activity so a caller can still read its title. It uses only what the file already calls, in the same ways: `click`, `next`, `binding`, `idle`, `clickItem` and `waitFor` with a lambda over the two activities.

I leave `pickedPhotoGetsHotStickersAndAShopSet` as it is rather than moving it onto the helper. It asserts the pager's six pages, the "熊与兔" title and `set(17)` on the details screen before "use". Folding it into the helper would either drop those checks or spread them across parameters, and tests here may only be sharpened. The new test repeats the "熊与兔" check through the returned details activity, so the helper's result is actually used.

I also considered adding the editor checks to `shopTitlesUseTheMatchingTitleIndex`, since it already has index 45. But that test deliberately starts the shop without an editor and asserts `shop.isFinishing()` right after the click, with no wait. Bolting an editor onto it would change what it tests. A separate editor-side test is cleaner.

The new test runs as one sequence because the point is the transitions. Title 3 goes to shop 17, hot is tapped, shop 45 is used, and shop 45 is used again. Each step is followed by `shows` with the expected index. At the end, the test taps item 0 of the details list and expects exactly one sticker on `stickerView`. No sticker was added earlier in this test, so the count goes from 0 to 1. This checks that the list after a repeated use is live and tappable, not just matching `set(45)` on paper. I rely on set 45 having at least one entry. That is probably so, because the direct-shop test compares the details list with `set(45)` for "表情文字" and expects a real set there, but it still has to hold when the test runs.

Edge cases: `useFromShop` calls `next(e, TiezhiShopActivity.class)` a second and third time on the same editor. This is presumably fine because `next` takes the next started activity each time, the same way the first test chains `next(shop, ...)` after `next(e, ...)`. The lambda captures `d` and `shop`, which are effectively final locals, as in the existing test. `shows(t, 45)` scrolls to position 45, which is within the 46 titles `shows` asserts. So the child-count check still holds.

Two comments become inexact and need mending. The file header describes shop "use" only as closing both screens, posting the index and showing the set. It should now say the selection must move correctly from a selected title, back to hot, and on a repeated use. The remark in `shows` that "the last shop case opens index 45" is no longer the only place 45 is opened, so it should say the shop cases reach index 45. I also extend the class javadoc's short summary to mention shop use from any starting state. No existing assertion is removed or weakened, and no name other code relies on changes.

@@ -3,7 +3,8 @@
  * views stay in step: the details list, the hot button and the 46-entry title row. shows is the
  * shared check. It compares the list with DataUtil's set, each title bean's flag and each bound
  * title row after a forced layout. In the shop path, use must close both shop screens, post the
- * set's title index on LiveDataBus and make the editor page show that set.
+ * set's title index on LiveDataBus and make the editor page show that set. It must do so whatever
+ * the page showed before: hot, another selected title, or the same set used a second time.
  */
 package com.peldevik.photoedit;
 
@@ -34,7 +35,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Stickers on editor page 4, the title row, the shop and its "use". */
+/** Stickers on editor page 4, the title row, the shop and its "use" from any starting state. */
 public class StickerTest extends AppTest {
 
     /**
@@ -43,6 +44,23 @@
     PhotoEditActivity editor() throws Exception {
         image("a.jpg");
         return next(pick("贴纸", 0), PhotoEditActivity.class);
+    }
+
+    /**
+     * Opens the shop from editor e's sticker page t, taps item pos of list on shop page, presses
+     * use and waits until both shop screens are finishing. Returns the details screen.
+     */
+    TiezhiShopDetailsActivity useFromShop(PhotoEditActivity e, View t, int page, int list, int pos) throws Exception {
+        click(t.findViewById(R.id.iv_shop));
+        TiezhiShopActivity shop = next(e, TiezhiShopActivity.class);
+        ((ActivityTiezhiBinding) binding(shop)).viewPager.setCurrentItem(page);
+        idle();
+        clickItem(shop.findViewById(list), pos);
+        TiezhiShopDetailsActivity d = next(shop, TiezhiShopDetailsActivity.class);
+        ActivityTiezhiShopDetailsBinding db = binding(d);
+        click(db.tvUse);
+        waitFor(() -> d.isFinishing() && shop.isFinishing());
+        return d;
     }
 
     static List<Integer> resources(RecyclerView list) {
@@ -66,7 +84,7 @@
         assertEquals(i == -1, t.findViewById(R.id.tv_hot).isSelected());
         RecyclerView row = t.findViewById(R.id.recyc_tiezhi_title);
         List<RecycTiezhiTitleBean> titles = ((BaseQuickAdapter<RecycTiezhiTitleBean, ?>) row.getAdapter()).getData();
-        // There are 46 titles, indices 0 to 45; the last shop case opens index 45.
+        // There are 46 titles, indices 0 to 45; the shop cases reach index 45.
         assertEquals(46, titles.size());
         for (int k = 0; k < titles.size(); k++) assertEquals("title " + k, k == i, titles.get(k).isSelect());
         // The row has no window. It is scrolled to the selected title (0 for hot), then measured
@@ -136,6 +154,32 @@
         shows(t, -1);
         clickItem(titles, 0);
         shows(t, 0);
+    }
+
+    @Test
+    public void shopUseMovesTitleSelectionFromAnyStartingState() throws Exception {
+        PhotoEditActivity e = editor();
+        ActivityPhotoEditBinding b = binding(e);
+        View t = page(e, 4);
+        RecyclerView list = t.findViewById(R.id.recyc_tiezhi_details);
+        // Starting from a tapped title, use must deselect that title as well as show the new set.
+        clickItem(t.findViewById(R.id.recyc_tiezhi_title), 3);
+        shows(t, 3);
+        TiezhiShopDetailsActivity d = useFromShop(e, t, 1, R.id.recyc_keai, 10);
+        assertEquals("熊与兔", ((ActivityTiezhiShopDetailsBinding) binding(d)).tvTitle.getText().toString());
+        shows(t, 17);
+        // Hot after a shop use goes back to the hot set with no title selected.
+        click(t.findViewById(R.id.tv_hot));
+        shows(t, -1);
+        // Title 45 is the last one, so the row must rebind at its far end.
+        useFromShop(e, t, 0, R.id.recyc_remen, 0);
+        shows(t, 45);
+        // Using the set already shown keeps it selected and the editor stays on page 4.
+        useFromShop(e, t, 0, R.id.recyc_remen, 0);
+        shows(t, 45);
+        assertEquals(4, b.viewPager.getCurrentItem());
+        clickItem(list, 0);
+        assertEquals(1, b.stickerView.getStickerCount());
     }
 
     private static List<String> titles(TiezhiShopActivity shop, int id) {
